parseMap fails on query strings that are slightly irregular. A pair without '=', such as a bare flag, an empty input, or a doubled '&' throws an exception instead of returning a map. It should accept these inputs and still parse the normal pairs.

parseMap splits the input on "&", then cuts each piece at its first '='. It never checks whether indexOf found anything. When a piece has no '=', index is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The whole call fails, even if every other pair was well formed.

The same failure shows up in less obvious ways. split drops trailing empty strings, but it keeps leading and inner ones. An empty input yields a single "" element. "a=1&&b=2" yields an empty middle element, and so does a leading "&". Each of those empty pieces hits the -1 index and throws.

Query strings can have a doubled or leading separator or a bare flag, so a parser should tolerate them. I want two rules. Empty pieces are skipped entirely, so they add no "" key to the map. A non-empty piece with no '=' is kept as a key with an empty value, so a bare flag like "flag" still shows up when its presence is checked. I prefer this to dropping such pieces silently, because dropping loses information the caller may need. I also prefer it to catching the exception around the whole loop, because that would throw away the good pairs too. TextUtils is already imported and used for the message id check, so the empty test uses TextUtils.isEmpty.

For well-formed input nothing changes. A piece is still cut at its first '=', later '=' signs stay in the value, and a repeated key keeps its last value. A piece like "=x" still gives key "" and value "x", as it does today.

Examples:
- "a=1&flag" currently throws; it will give {a=1, flag=}.
- "" currently throws; it will give an empty map.
- "a=1&&b=2" currently throws; it will give {a=1, b=2}.
- "a=1&b=x=y" gives {a=1, b=x=y} both before and after.

A test should pin down all four of these cases, plus a repeated key. The Javadoc needs to describe the new handling of empty pieces and pieces without '='.

@@ -61,15 +61,28 @@
 
 	/**
 	 * Splits a query string such as "a=1&b=x=y" into {a=1, b=x=y}. Each pair is cut at its first
-	 * '=', so any later '=' stays in the value, and a repeated key keeps its last value.
+	 * '=', so any later '=' stays in the value, and a repeated key keeps its last value. Empty
+	 * pairs (from an empty string or a doubled or leading '&') are skipped, and a pair without
+	 * '=' is kept as a key with an empty value.
 	 */
 	public Map parseMap(String Param) {
 		Map map = new HashMap();
 		String[] params = Param.split("&");
 		for (int i = 0; i < params.length; i++) {
-			int index = params[i].indexOf("=");
-			String key = params[i].substring(0, index);
-			String value = params[i].substring(index + 1, params[i].length());
+			String pair = params[i];
+			if (TextUtils.isEmpty(pair)) {
+				continue;
+			}
+			int index = pair.indexOf("=");
+			String key;
+			String value;
+			if (index < 0) {
+				key = pair;
+				value = "";
+			} else {
+				key = pair.substring(0, index);
+				value = pair.substring(index + 1, pair.length());
+			}
 			map.put(key, value);
 		}
 		return map;
